The indoor unit list has an edit mode that shows a selection image on each row, but the list itself has no idea which units are selected. Every row's image looks the same. The screen has no single place to ask which units the user picked, or to select or clear all of them. Each tap must flip that unit's selected look. The chosen units must be retrievable in list order, and select-all and clear-all must work. Leaving edit mode must drop every choice, so reopening it starts empty.

Today `convert` sets the room name and the online or offline badge. It then decides only one thing about the selection image: whether it is shown. In edit mode `selectImage` is made visible, otherwise it is gone. Nothing records a per-row choice, and the image's selected state is never touched. `setEditMode` only stores the boolean. The screen builds the adapter and calls `setEditMode(mIsChange)`, so the mode is driven from outside. The meaning of a tick is not. Whoever handles the child click would have to keep a parallel record and work out by hand how to redraw one row. The adapter is the one that binds rows, so it is the natural owner of that state.

I will keep the selection inside the adapter as a set of beans compared by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The code suggests another choice: store positions, since the child-click listener hands out a position. But positions go stale as soon as the data list is replaced or reordered. A set of row indices would then tick the wrong unit. Identity also avoids depending on whatever `equals` the bean may or may not define. Two units with identical fields stay two separate choices.

In `convert` the image now also gets `setSelected(editMode && selectedItems.contains(item))`. It must be set on every bind for the same reason the visibility already is: holders are recycled, and a ticked state would otherwise leak onto another unit. Using the view's selected state rather than swapping drawables keeps the look in the layout's drawable. That drawable probably already is, or has to become, a selector with a selected state. I still have to check that.

`toggleSelection(int position)` takes the data position that the child-click listener receives. It looks the unit up with `getItem`, which yields null for an out-of-range index. It returns early outside edit mode or for an unknown position. A failed `remove` means the unit was not selected, so it is added instead. Only that row is redrawn, through `notifyItemChanged`. That call takes an adapter position, so the header count from `getHeaderLayoutCount()` is added. Otherwise a list with a header would refresh the row above the tapped one.

`setAllSelected` clears the set and, when asked to select, adds every unit in `getData()`. It then calls `notifyDataSetChanged`. Like the toggle, it ignores calls outside edit mode. `getSelectedItems` walks `getData()` in order and keeps the members of the set. The result therefore follows the order on screen. A unit that has left the data list is quietly excluded even if it is still in the set. `isAllSelected` is false for an empty list, so an empty screen never looks fully ticked.

`setEditMode` now clears the set when the flag turns false, and its comment changes to say so. It still does not redraw anything. The existing call `setEditMode(mIsChange)` compiles as before. The only difference a caller can see is that leaving edit mode forgets the choices, which is exactly what is wanted. The new imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, next to `List`.

For example, take data [A, B, C] with edit mode on. Today a tap on B changes nothing in the row, and the adapter cannot report any choice. With the new lines, `toggleSelection(1)` marks B, rebinds row 1 with its image selected, and `getSelectedItems()` returns [B]. A second `toggleSelection(1)` returns it to []. After `setAllSelected(true)`, `isAllSelected()` is true and the result is [A, B, C]. Then `setEditMode(false)` followed by `setEditMode(true)` gives [] again. `toggleSelection(5)` on that list finds no item and changes nothing.

A test should pin down four things. Toggling twice restores the empty selection. Order follows the data, not the order of taps. Calls outside edit mode are ignored. Leaving edit mode clears everything. A further case: after `setNewData` with fresh bean instances, the old choices no longer count. That is the intended identity behaviour.

@@ -14,7 +14,11 @@
 import com.obdafen.module_personal.R;
 import com.obdafen.module_personal.bean.IndoorDevVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /********************************************************************
  * 室内机适配器
@@ -25,6 +29,12 @@
      * Read during each bind. Changing it alone does not redraw rows that are already shown.
      */
     private boolean editMode;
+
+    /**
+     * Units ticked in edit mode, compared by identity so equal-looking units stay separate.
+     */
+    private final Set<IndoorDevVo.IndoorMachinesBean> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<IndoorDevVo.IndoorMachinesBean, Boolean>());
 
     public IndoorMachineAdapter(int layoutResId, List<IndoorDevVo.IndoorMachinesBean> data) {
         super(layoutResId, data);
@@ -52,16 +62,65 @@
         } else {
             selectImage.setVisibility(View.GONE);
         }
+        // The selected state is also reset on every bind so recycled holders show the right tick.
+        selectImage.setSelected(editMode && selectedItems.contains(item));
         helper.addOnClickListener(R.id.indoor_machine_rv_item);
         helper.addOnClickListener(R.id.indoor_machine_item_img);
     }
 
     /**
-     * Only stores the flag. The caller must refresh the adapter, for example with
-     * notifyDataSetChanged, for the selection images to appear or disappear.
+     * Stores the flag and forgets every selection when edit mode ends. The caller must still
+     * refresh the adapter, for example with notifyDataSetChanged, for the selection images to
+     * appear or disappear.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        if (!editMode) {
+            selectedItems.clear();
+        }
+    }
+
+    /**
+     * Flips the unit at the data position given to the child-click listener and redraws its row.
+     * Does nothing outside edit mode or for an unknown position.
+     */
+    public void toggleSelection(int position) {
+        IndoorDevVo.IndoorMachinesBean item = getItem(position);
+        if (!editMode || item == null) {
+            return;
+        }
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    public void setAllSelected(boolean selected) {
+        if (!editMode) {
+            return;
+        }
+        selectedItems.clear();
+        if (selected) {
+            selectedItems.addAll(getData());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selected units that are still in the list, in list order.
+     */
+    public List<IndoorDevVo.IndoorMachinesBean> getSelectedItems() {
+        List<IndoorDevVo.IndoorMachinesBean> result = new ArrayList<>();
+        for (IndoorDevVo.IndoorMachinesBean item : getData()) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && getSelectedItems().size() == getData().size();
     }
 
 }
